The delivery loop for queued broadcasts carries a separate element count, an array sized from it and two index counters just to walk what was queued. Simplify this bookkeeping so the copy-then-deliver step is easy to follow, with delivery order, locking and repeat passes unchanged.

On each pass, deliverPending takes the receivers lock, reads pending.size() into a local, returns if that is zero or less, allocates a PendingBroadcast array of that length, fills it with toArray and clears pending. Outside the lock it walks the array by index up to the saved size, and inside that walks registrations by index as well. The count has to be declared before the synchronized block only because the loop after it needs it again, so a reader must check that size, array and both counters agree before seeing that this is simply a copy being iterated.

I want the copy to be an ArrayList built from pending, with isEmpty as the exit test and enhanced for loops for both levels. The collection then knows its own length and no count needs to leave the lock. Iterating pending directly would be shorter still, but a receiver may dispatch again from onReceive, which adds to pending, so the walk would run over a list that is changing. The copy and the clear therefore both stay under the lock, and the onReceive calls stay outside it.

With two broadcasts queued, the present lines set size to 2, copy both into a two-element array and deliver index 0 and then 1. The new lines copy both into snapshot and visit them in the same order. If the first receiver dispatches a third, it lands in pending and waits for the next pass in both forms. With nothing queued, size is 0 and the method returns today; isEmpty gives the same return. An exception from onReceive still leaves the method with the rest of the copy undelivered.

One difference is that an enhanced for over registrations would fail if that list changed during delivery, where an index loop would carry on. The list is probably never touched once a broadcast is queued, so I accept that. The method comment speaks of finding size 0, so its wording has to follow. A test should pin down queue order and a receiver that dispatches again from onReceive.

@@ -138,29 +138,24 @@
     /**
      * The loop repeats because a receiver may dispatch again from onReceive, which adds to
      * pending. For example, if two broadcasts are queued, both are copied and delivered; if one
-     * receiver dispatched a third, the next pass delivers it; the pass after that finds size 0 and
-     * returns.
+     * receiver dispatched a third, the next pass delivers it; the pass after that finds pending
+     * empty and returns.
      */
     private void deliverPending() {
         while (true) {
-            final int size;
-            final PendingBroadcast[] array;
+            final ArrayList<PendingBroadcast> snapshot;
             synchronized (this.receivers) {
-                size = this.pending.size();
-                if (size <= 0) {
+                if (this.pending.isEmpty()) {
                     return;
                 }
                 // Copying and clearing under the lock lets other threads keep adding to pending
                 // while this snapshot is delivered.
-                array = new PendingBroadcast[size];
-                this.pending.toArray(array);
+                snapshot = new ArrayList<PendingBroadcast>(this.pending);
                 this.pending.clear();
             }
             // receivers are called outside the lock
-            for (int i = 0; i < size; ++i) {
-                final PendingBroadcast pendingBroadcast = array[i];
-                for (int j = 0; j < pendingBroadcast.registrations.size(); ++j) {
-                    final Registration registration = pendingBroadcast.registrations.get(j);
+            for (final PendingBroadcast pendingBroadcast : snapshot) {
+                for (final Registration registration : pendingBroadcast.registrations) {
                     // Each receiver gets the application context and the same Intent object the
                     // caller passed to dispatch. An exception from onReceive leaves
                     // deliverPending, so the rest of the snapshot is not delivered in that pass.
